Contract text templates have no control over how a filled-in value looks. Every date comes out as yyyy-MM-dd and every decimal as its bare digits at full stored scale. So a contract cannot show an amount with thousands separators and two decimals, a date in a long form, or the contract price in capital Chinese numerals, which contracts usually need. Template authors should be able to state, per placeholder, a date pattern, a number pattern, or the capital-amount form. Placeholders that state nothing must keep exactly today's output, and a pattern that cannot be used must not break the merge.

All three writers feed one display path. Header placeholders, entry-table cells and listing-table cells each go through `writeValue`. It resolves the element's `data-field` path with `getValue` and, unless the key is `MISSING`, sets the element's text to `toDisplay(value)`. `toDisplay` decides everything by type. A `Date` always gets `new SimpleDateFormat("yyyy-MM-dd")`, a `BigDecimal` always gets `toPlainString()`, and anything else not specially handled gets `toString()`. The template carries nothing that could influence this.

That is the gap. Contract templates are documents people read and sign. An amount field stored at a scale of, say, 10 renders as 1234567.5000000000. A signing date cannot read as "June 3, 2024" or follow any regional long form. The contract price in capital numerals, which Chinese contracts customarily put next to the figures, cannot be produced at all. Today the author has to type it by hand, which defeats the merge.

The template is the natural place to say how a value should look, since the author writing the placeholder knows the context. The class already uses data attributes for every instruction (`data-field`, `data-entry`, `data-listing`). So I add one more, `data-format`, read from the same element as `data-field`. This fits the file's own vocabulary better than a table of per-field formats in code or a rule keyed on the field name. Neither of those would let the same field appear once as a figure and once in words in the same document, which is exactly what a contract price needs.

The meaning of the attribute depends on the value's type, so `toDisplay` is where it belongs. It gains a format argument, and `writeValue` passes `element.attr(FORMAT)`. jsoup returns an empty string for an absent attribute, so "no attribute" and "blank attribute" both mean the default. That is how today's output stays identical for every existing template.

For a `Date`, the format is a `SimpleDateFormat` pattern. For a `BigDecimal`, it is either the keyword `upper`, compared case-insensitively and trimmed, or a `DecimalFormat` pattern such as `#,##0.00`. `DecimalFormat` rounds half-even by default, which would surprise anyone who thinks of money. I set `RoundingMode.HALF_UP` explicitly, and I pass the `BigDecimal` as an object so it is formatted exactly rather than through a double.

Integer-typed fields currently fall through to `value.toString()`. I let a non-blank format apply to `Integer` and `Long` too, by turning them into a `BigDecimal`. Without a format they still take the old `toString()` path, because that branch is guarded on a non-blank format and sits just before the final return. Booleans, basedata, combos and strings ignore the attribute. A formatting instruction makes no sense for them, and silently ignoring it matches how the class already treats unknown keys.

Both `SimpleDateFormat` and `DecimalFormat` throw `IllegalArgumentException` for a pattern they cannot parse. A typo in one template cell must not abort filling the whole document, so both are caught. The date falls back to the default yyyy-MM-dd pattern and the number to `toPlainString()`, which is precisely what the cell would show without the attribute. I keep the default date pattern as a constant so the no-format path and the fallback path cannot drift apart.

The capital amount needs real work. The value is first rounded half-up to two places, since fen is the smallest unit that can be written. The integer part is then spelled digit by digit from the left. Each non-zero digit gets its numeral and, inside a four-digit group, its unit (拾, 佰, 仟). At each group boundary, 万 or 亿 is appended only if that group held a non-zero digit. A run of zeros is remembered and written as a single 零 only when another non-zero digit follows. So trailing zeros vanish and an empty group leaves just one 零 behind.

With two group units the spelling reaches twelve integer digits, just under a trillion yuan. Beyond that, stacking 万 and 亿 needs conventions I do not want to guess at, so such amounts fall back to the plain figure rather than producing something wrong. To keep the tables free of empty placeholders, the unit arrays hold only real units and are indexed from position one.

The fractional part follows the usual cheque conventions. With no jiao and no fen, the text ends in 整. A zero jiao between a non-zero integer part and a non-zero fen is written as 零. A missing fen after a jiao ends the text with 整. A negative amount is prefixed with 负. A value that rounds to zero reads 零元整, and an amount under one yuan omits the 元 part altogether.

Some worked values. 1234.5 becomes 1234.50 and reads 壹仟贰佰叁拾肆元伍角整. 100000.05 gives 壹拾万元零伍分: the zero at the units-of-万 position is pending when 万 is appended and is never flushed, because no non-zero digit follows in the integer part. 100000001 gives 壹亿零壹元整, where the all-zero 万 group adds no unit and only one 零. 0.05 gives 伍分, and -0.001 rounds to zero and gives 零元整. In the number-pattern case, a `BigDecimal` of 1234567.5000000000 renders today as 1234567.5000000000 whatever the template says. With `data-format="#,##0.00"` it renders as 1,234,567.50. A `Date` with `data-format="dd/MM/yyyy"` renders as 03/06/2024 instead of 2024-06-03.

The numerals are written as unicode escapes, like the existing 是 and 否 in the boolean branch, so the source stays ASCII. I do not route them through `ResManager`. Unlike yes and no, they are not interface wording to translate; they are the fixed legal form of an amount.

The multi-basedata branch calls `toDisplay` recursively for each `fbasedataid`. That call now passes a null format. A basedata element has no use for the attribute, and forwarding it could only mislead.

Nothing in the listing writer changes. It builds the field list for `pmct_contractlist` from `data-field` alone, and `data-format` is not a field. The three public methods keep their signatures and, for templates without the attribute, their exact output. So the plugin's calls to `wirteListTableData`, `wirteTableData` and `wirteFieldData` behave as before. The class comment gains a paragraph describing the attribute, because it currently states the display rules as if they were fixed.

A test should pin several things. A cell without `data-format` must give exactly the old text for a date, a decimal and an integer. A number pattern must round half-up, so 2.345 with `0.00` gives 2.35. An invalid date or number pattern must fall back to the defaults. The capital form must cover whole amounts, jiao only, fen only with a zero jiao, sub-yuan amounts, negatives, empty 万 groups, and a thirteen-digit amount falling back to the plain figure. One more check: `upper` on a date or boolean field must change nothing.

@@ -1,6 +1,8 @@
 package kd.pmgt.pmct.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +33,11 @@
  * {@code data-field="number|name|qty|taxprice|oftax|..."} (any pmct_contractlist field).</li>
  * </ul>
  * Display values: basedata its {@code name} (its {@code number} when it has no name), multi-basedata those joined
- * with ",", combo its stored value, date yyyy-MM-dd, decimal plain digits, boolean yes/no, empty "". A key the bill
+ * with ",", combo its stored value, date yyyy-MM-dd, decimal plain digits, boolean yes/no, empty "". A placeholder
+ * may carry {@code data-format}: for a date a {@link SimpleDateFormat} pattern, for a decimal or integer a
+ * {@link DecimalFormat} pattern rounded half up (e.g. {@code #,##0.00}) or {@code upper} for the amount in capital
+ * Chinese numerals rounded to the fen (amounts of more than twelve integer digits keep their plain digits); other
+ * values ignore it, and a pattern that cannot be parsed leaves the default display. A key the bill
  * lacks leaves the element as it is. Header placeholders inside entry or listing tables are left to the table
  * writers. Each writer fills the document in place and returns its HTML: the body's content for a template that is
  * a fragment (nothing in the head), else the whole document, without re-indenting it.
@@ -45,6 +51,32 @@
     private static final String LISTING = "data-listing";
 
     private static final String TABLES = "table[" + ENTRY + "], table[" + LISTING + "]";
+
+    private static final String FORMAT = "data-format";
+
+    /** The format asking for an amount in capital Chinese numerals. */
+    private static final String UPPER = "upper";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] CN_DIGITS = {"\u96f6", "\u58f9", "\u8d30", "\u53c1", "\u8086", "\u4f0d", "\u9646",
+            "\u67d2", "\u634c", "\u7396"};
+
+    /** Units of the tens, hundreds and thousands place inside a four-digit group. */
+    private static final String[] CN_UNITS = {"\u62fe", "\u4f70", "\u4edf"};
+
+    /** Units closing the second and third four-digit group from the right. */
+    private static final String[] CN_SECTIONS = {"\u4e07", "\u4ebf"};
+
+    private static final String CN_YUAN = "\u5143";
+
+    private static final String CN_JIAO = "\u89d2";
+
+    private static final String CN_FEN = "\u5206";
+
+    private static final String CN_WHOLE = "\u6574";
+
+    private static final String CN_NEGATIVE = "\u8d1f";
 
     /** What a key the data entity lacks resolves to. */
     private static final Object MISSING = new Object();
@@ -138,7 +170,7 @@
     private static void writeValue(Element element, DynamicObject data) {
         Object value = getValue(data, element.attr(FIELD));
         if (value != MISSING) {
-            element.text(toDisplay(value));
+            element.text(toDisplay(value, element.attr(FORMAT)));
         }
     }
 
@@ -166,7 +198,7 @@
         return value;
     }
 
-    private static String toDisplay(Object value) {
+    private static String toDisplay(Object value, String format) {
         if (value == null) {
             return "";
         }
@@ -184,26 +216,130 @@
             List<String> names = new ArrayList<>();
             for (DynamicObject row : (DynamicObjectCollection) value) {
                 if (row.getDynamicObjectType().getProperty("fbasedataid") != null) {
-                    names.add(toDisplay(row.get("fbasedataid")));
+                    names.add(toDisplay(row.get("fbasedataid"), null));
                 }
             }
             return String.join(",", names);
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            return formatDate((Date) value, format);
         }
         if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).toPlainString();
+            return formatDecimal((BigDecimal) value, format);
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? ResManager.loadKDString("\u662f", "RichEditorUtils_0", "pmgt-pmct-common", new Object[0])
                     : ResManager.loadKDString("\u5426", "RichEditorUtils_1", "pmgt-pmct-common", new Object[0]);
         }
+        if (StringUtils.isNotBlank(format) && (value instanceof Integer || value instanceof Long)) {
+            return formatDecimal(BigDecimal.valueOf(((Number) value).longValue()), format);
+        }
         return value.toString();
     }
 
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    private static String formatDate(Date date, String format) {
+        if (StringUtils.isNotBlank(format)) {
+            try {
+                return new SimpleDateFormat(format.trim()).format(date);
+            } catch (IllegalArgumentException e) {
+                // a pattern that cannot be parsed falls back to the default one
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date);
+    }
+
+    private static String formatDecimal(BigDecimal number, String format) {
+        if (StringUtils.isBlank(format)) {
+            return number.toPlainString();
+        }
+        String pattern = format.trim();
+        if (UPPER.equalsIgnoreCase(pattern)) {
+            return toUpperAmount(number);
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(number);
+        } catch (IllegalArgumentException e) {
+            return number.toPlainString();
+        }
+    }
+
+    /**
+     * The amount in capital Chinese numerals, rounded half up to the fen; plain digits past twelve integer digits.
+     */
+    private static String toUpperAmount(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        String integerPart = value.abs().setScale(0, RoundingMode.DOWN).toPlainString();
+        if (integerPart.length() > 4 * (CN_SECTIONS.length + 1)) {
+            return value.toPlainString();
+        }
+        if (value.signum() == 0) {
+            return CN_DIGITS[0] + CN_YUAN + CN_WHOLE;
+        }
+        int cents = value.abs().movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append(CN_NEGATIVE);
+        }
+        boolean hasInteger = !"0".equals(integerPart);
+        if (hasInteger) {
+            appendUpperInteger(text, integerPart);
+            text.append(CN_YUAN);
+        }
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (jiao == 0 && fen == 0) {
+            text.append(CN_WHOLE);
+        } else {
+            if (jiao > 0) {
+                text.append(CN_DIGITS[jiao]).append(CN_JIAO);
+            } else if (hasInteger) {
+                text.append(CN_DIGITS[0]);
+            }
+            if (fen > 0) {
+                text.append(CN_DIGITS[fen]).append(CN_FEN);
+            } else {
+                text.append(CN_WHOLE);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells a non-zero integer of at most twelve digits, writing one zero for each run of zeros followed by a digit.
+     */
+    private static void appendUpperInteger(StringBuilder text, String digits) {
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CN_DIGITS[0]);
+                    zeroPending = false;
+                }
+                text.append(CN_DIGITS[digit]);
+                if (position % 4 > 0) {
+                    text.append(CN_UNITS[position % 4 - 1]);
+                }
+                sectionHasDigit = true;
+            }
+            if (position % 4 == 0) {
+                if (position > 0 && sectionHasDigit) {
+                    text.append(CN_SECTIONS[position / 4 - 1]);
+                }
+                sectionHasDigit = false;
+            }
+        }
     }
 
     private static String toHtml(Document doc) {
